When one folder on an SMB share cannot be listed, for instance because the account has no permission for it, the scan skips missing-file handling for the whole source and reports zero missing files. If that folder stays unreadable, videos deleted anywhere else on the share are never counted as missing and never become hidden.

Files that are gone from parts of the share that were read should be handled and reported as missing even when another folder failed. Stored entries below an unreadable folder must stay untouched, and so must everything when the scan breaks off or nothing could be listed.

At the moment the decision about missing files hangs on one number. After the walk, the rows left in knownFiles are narrowed by scope, and handleMissingFiles runs only if partialErrorCount is 0. Any other value leads, if rows are left after that narrowing, to a warning that the scan is incomplete, and the ScanResult gets 0 in place of the size of missingFiles. A single failed listing therefore switches the step off for every row of the source.

The caution behind that is sound. A directory that cannot be listed makes every file below it look absent, and raising the missing count for those rows would be wrong. But the counter only says how many things went wrong, not where. A folder the account may not read fails in the same way on each scan, so with such a folder on the share the guard never opens, and a video deleted from a perfectly readable folder keeps its row for good.

So the walk has to remember which directories failed. The catch in scanDirectory already knows the path, and ScanContext already carries the state of one scan, so that is where the record belongs. I add a set of unlisted directories to the context, and markUnlisted fills it from the catch. The error count still goes up as before, so whoever reads the result still learns that the scan had errors.

The stored rows are identified by canonical path, while the walk works with paths relative to the share. I don't want to compare two notations, so markUnlisted builds a NetworkFile for the directory and asks it for toCanonicalPath with the same config and source id. A row then lies below the directory if its localPath starts with that text and the next character is a separator. What I still have to check is that toCanonicalPath renders a directory as the leading part of its children's paths; I expect so, and I trim trailing separators in case it ends a directory with one.

The separator test matters. Take a root R with three leftover rows: R/Movies/Old.mkv, R/Private/Keep.mkv and R/Private2/Gone.mkv, where listing R/Private fails and everything else is read. Today partialErrorCount is 1, none of the three is handled, and the result says 0 missing. With the new check Keep.mkv is spared because a slash follows the prefix, whereas Gone.mkv has a 2 in that position and counts as missing together with Old.mkv. The result says 2 missing and still 1 error.

I make the prefix comparison ignore case. SMB names are usually case-insensitive, and a folder may have been renamed only in its case since its rows were stored. If that folder then fails to list, a strict comparison would treat its rows as confirmed missing. Ignoring case can at worst spare a few rows too many on a server that distinguishes case, and they get another chance on the next scan. Wrongly hiding something is the worse mistake, so doubt should go that way.

An interrupted walk is a different matter. When withShare fails after some directories have been listed, the catch in scan keeps the partial results and counts an error, but no particular directory is to blame and large parts may never have been tried. There I set walkInterrupted, and isConfirmedMissing then answers false for every row. That keeps today's outcome for this case: no missing handling and a count of 0.

The third case is a start directory that cannot be listed. The catch in scanDirectory swallows that failure, so the scan ends normally with one error and nothing seen. isConfirmedMissing also refuses when listedDirectoryCount is 0, which covers it without any path comparison. For the same reason markUnlisted returns early in that state: converting an empty start path might behave oddly, and an exception thrown from inside the catch could turn a quiet error into a thrown one.

I considered the reverse record, a set of listed directories with a row missing only if its parent is in it. That breaks as soon as a whole folder is deleted: its path is never listed, because it no longer appears in its parent, and its rows would stay forever. One would have to climb to the nearest listed ancestor and judge from there. Recording failures is simpler, and a deleted folder counts as missing without special treatment. Retrying the failed listing wouldn't help with a permission that is simply not granted.

If the connection drops and each further listing fails on its own, every directory still to be visited is probably attempted and recorded in turn, so their rows are spared one subtree at a time. The set may then become long, and each leftover row is compared with each entry. Leftover rows are normally few, so I accept that cost rather than build a tree of paths.

In scan, the filtered leftovers are split with partition into missingFiles and the unverified rest. The scope filter stays as it is, so a scoped scan still looks only at visible rows of its own scope. Without errors nothing is unverified and the result matches today's. The warning remains for the unverified rows and now says how many there are. The missing count in ScanResult becomes the size of missingFiles, so it can be above 0 alongside an error count above 0; MediaScanCoordinator calls scan with an unchanged signature, but I should check that it doesn't rely on the two excluding each other. The comments that tie missing handling to an error-free scan have to change too.

Tests can replace the directory lister and throw for one path. They should pin down the three-row example, including the similarly named neighbour, then a failing start directory, a walk that breaks off after the first listing, and an error-free scan. In each case both the DAO calls for missing rows and the missing count in the result need checking, since the two must agree.

@@ -4,7 +4,8 @@
  * into a map keyed by canonical path and puts it in a ScanContext. scanDirectory and processFile
  * then remove each matched entry from that map and collect new, changed, reactivated and unscraped
  * entries in the same context. Afterwards scan writes these batches, treats any map entries that
- * are left as missing only if every listing succeeded, and returns the counts as a ScanResult.
+ * are left as missing unless they lie below a directory that could not be listed or the walk was
+ * cut short, and returns the counts as a ScanResult.
  */
 package com.garretec.tv.data.network.smb
 
@@ -80,8 +81,46 @@
         val unscrapedFiles: MutableList<MediaEntity> = mutableListOf(),
         var skippedCount: Int = 0,
         var partialErrorCount: Int = 0,
-        var listedDirectoryCount: Int = 0
-    )
+        var listedDirectoryCount: Int = 0,
+        val unlistedDirectories: MutableSet<String> = mutableSetOf(),
+        var walkInterrupted: Boolean = false
+    ) {
+        /**
+         * Remembers a directory whose listing failed, in the canonical form that the stored rows
+         * use, so the rows below it can be told apart from files that are really gone.
+         */
+        fun markUnlisted(path: String) {
+            // If nothing has been listed yet, the start directory itself failed.
+            // isConfirmedMissing rejects every row in that case, so no path is needed.
+            if (listedDirectoryCount == 0) return
+
+            val directory = NetworkFile(
+                path.substringAfterLast('\\').substringAfterLast('/'),
+                path,
+                0L,
+                0L,
+                true
+            )
+            unlistedDirectories += directory.toCanonicalPath(config, source.id).trimEnd('/', '\\')
+        }
+
+        /**
+         * Tells whether an unmatched row can be trusted to be missing. That is not so when the
+         * walk was cut short, when nothing was listed, or when the row lies below a directory
+         * that could not be listed.
+         */
+        fun isConfirmedMissing(entity: MediaEntity): Boolean {
+            if (walkInterrupted || listedDirectoryCount == 0) return false
+
+            val localPath = entity.localPath
+            return unlistedDirectories.none { directory ->
+                // The separator check keeps "Private2" from being taken for a child of "Private".
+                // Case is ignored because a wrongly spared row does less harm than a hidden one.
+                val next = localPath.getOrNull(directory.length)
+                localPath.startsWith(directory, ignoreCase = true) && (next == '/' || next == '\\')
+            }
+        }
+    }
 
     private fun processFile(
         info: SmbFileInfo,
@@ -211,6 +250,7 @@
             smbDirectoryLister.list(share, path)
         } catch (e: Exception) {
             Timber.w(e, "Failed to list directory: $path")
+            context.markUnlisted(path)
             context.partialErrorCount++
             return
         }
@@ -283,6 +323,8 @@
                     throw IllegalStateException("SMB connection or authentication failed", e)
                 }
                 log.e(e, "[SMB] scan interrupted after %d directories; retaining partial results", context.listedDirectoryCount)
+                // Unvisited directories are unknown here, so no unmatched row can be trusted.
+                context.walkInterrupted = true
                 context.partialErrorCount++
             }
 
@@ -302,16 +344,19 @@
                 mediaDao.updateAll(context.reactivated)
             }
 
-            // Known files that were not found during this scan (limited to the scope, if any)
-            val missingFiles = context.knownFiles.values
+            // Known files that were not found during this scan (limited to the scope, if any),
+            // split into those that are really gone and those that could not be checked
+            val (missingFiles, unverifiedFiles) = context.knownFiles.values
                 .filter { entity -> scope == null || (entity.scopeId == scope.scopeId && !entity.isHidden) }
-            // Missing handling runs only after a scan with no errors, because an unlisted
-            // directory would make every file below it look missing. In a scoped scan only visible
-            // rows of the same scope count, so rows from other scopes stay untouched.
-            if (context.partialErrorCount == 0 && missingFiles.isNotEmpty()) {
+                .partition { entity -> context.isConfirmedMissing(entity) }
+            // An unlisted directory makes every file below it look missing, so those rows are left
+            // alone while the rest is handled. In a scoped scan only visible rows of the same
+            // scope count, so rows from other scopes stay untouched.
+            if (missingFiles.isNotEmpty()) {
                 handleMissingFiles(missingFiles)
-            } else if (missingFiles.isNotEmpty()) {
-                log.w("Scan incomplete (errors: ${context.partialErrorCount}), skipping missing file deletion for safety")
+            }
+            if (unverifiedFiles.isNotEmpty()) {
+                log.w("Scan incomplete (errors: ${context.partialErrorCount}), skipping missing file deletion for ${unverifiedFiles.size} unverified files")
             }
 
             // [SMB_SCRAPE] Log new and unscraped files that are eligible for scraping
@@ -326,13 +371,13 @@
                 log.i("[SMB_SCRAPE] ${needScrapeFiles.size} eligible files queued for ScopedScanRunner drain (new: ${context.newFiles.size}, unscraped: ${context.unscrapedFiles.size})")
             }
 
-            // The missing count is reported as 0 whenever errors occurred, matching the skipped
-            // missing handling.
+            // The missing count covers only the rows passed to the missing handling, so it can be
+            // above 0 even when some directories failed.
             ScanResult(
                 context.newFiles.size,
                 context.updates.size,
                 context.skippedCount,
-                if (context.partialErrorCount == 0) missingFiles.size else 0,
+                missingFiles.size,
                 context.partialErrorCount,
                 System.currentTimeMillis() - startTime
             )
